Rows in the ad wall list show leftovers from whatever ad they displayed before being recycled. A row that once showed an earn or share item keeps that action image, price and free mark when it is reused for an ad with another action type. A row collapsed after a failed image load stays hidden and zero-height for its new ad until that ad's image finishes loading. An ad with no local picture shows the previous ad's picture meanwhile. Each bound row should show only its own ad, starting from the row's freshly built state.

The adapter builds two kinds of rows, banner and icon, and binds them in one long `onBindViewHolder`. Both cases repeat the same steps: an optional local picture from the native list, the first-row tip view, the free mark, the remote image through `displayImage`, and an action image with a price. Every one of these steps only writes when it has something to write. On a freshly built row that is harmless. On a recycled row, anything the previous item wrote and the new item does not overwrite stays on screen.

There are four concrete leaks. First, the action image and price are set only when `url` is non-empty, which means only for share and earn. A row that showed an earn item with price 5 and is then bound to an item whose action type is neither share nor earn keeps the earn image and the text "5". Second, the free mark follows the same pattern. The existing comment even admits it: other action types "leave it as the recycled view had it". Third, `onLoadingFailed` makes the row INVISIBLE with height 0, and only `onLoadingComplete` undoes that. A collapsed row rebound to a new item therefore stays hidden until the new image arrives from disk or network. If that load is slow, a perfectly good ad is missing from the list for that whole time. Fourth, the local picture is set only when `nativeModel` is non-null. The image loader's options do not reset the view before loading, so a row without a local picture shows the previous ad's bitmap until its own finishes.

All four come from the same root. Binding is additive and nothing returns the row to a known state. So the fix is to give every bind a starting point, which is the state the holder was built with, and then apply only what the new item says. The alternative the code hints at is to add an `else` branch next to each conditional write. I prefer not to do that. It would have to guess a "neutral" value for each view, for example an empty drawable or empty text, and those guesses may not match what the layout actually creates. I know nothing about that layout beyond the ids. Restoring what the holder saw at construction needs no such guess. It is the same idea the adapter already uses for heights in `itemHeights`, which records each row's height as built so a successful load can put it back.

To do that once for both row kinds, I introduce an abstract base holder. It owns the four shared views, `actionTypeView`, `diamondTextView`, `freeView` and `priceTypeView`, looked up by the same ids 97, 98, 99 and 97 as today. In its constructor it also records the action view's drawable, the price text and the free mark's visibility. `ViewBannerHolder` and `ViewIconHolder` keep their names and stay public. They now extend the base and only look up their own views: 80 for the banner, and 81, 100 and 101 for the icon. Each one tells the base, through `getImageView`, which view the remote image goes into. I store the price text as a String copied from `getText()`, so later `setText` calls cannot change the saved value through a shared, editable buffer.

A new `resetRow` does the restoring at the start of every bind. If the row is not VISIBLE, or its layout height differs from the saved one, it is expanded again. It clears the picture view, and it puts back the built action drawable, price text and free-mark visibility. The expansion is shared with `onLoadingComplete` through a small `expandRow` helper, so the listener and the reset cannot drift apart. `expandRow` keeps the existing behaviour exactly: visible, saved height unboxed from `itemHeights`, `requestLayout`. The comment about the unboxing moves there with it. The reset checks first and expands only when needed, so an ordinary rebind does not request a layout pass for nothing.

The action-type logic becomes one `bindAction` shared by both kinds instead of two copies. Share sets the share image path and hides the free mark while keeping its space. Earn sets the earn path and shows it. When the path is non-empty, the action image and price are applied as before. Other action types now simply keep what `resetRow` restored. The tip view assignment moves ahead of the switch and reads `priceTypeView` from the base holder. It is still taken only from the first bound row, and the comment saying so stays.

After that, the banner case only sets the optional local picture and calls `displayImage`. The icon case does the same and then sets the title and description from the model. Today the icon case also writes the local item's title and description, but the model's values are written unconditionally a few lines later in the same bind, so the local texts never survive. I drop those two dead writes and reword the comment so it says the local item supplies only the picture. Nothing visible changes from that.

Two worked cases show the difference. Take a row first bound to an earn item with price 5, then rebound to an item whose action type is neither share nor earn. Today it shows the earn image, "5" and a visible free mark. With the change it shows whatever drawable, text and visibility those three views had when the holder was built. Now take a banner row whose image failed, so it is INVISIBLE with height 0, rebound to an item whose banner is not in the memory cache. Today the row stays collapsed until that banner's load completes. With the change it is visible at its built height right away, showing the local picture if the native list has one at that position and otherwise nothing. If the new load also fails, `onLoadingFailed` collapses it again exactly as before.

That last point is the one behaviour trade-off. A row whose new image will fail is now briefly shown at full height before collapsing, where before it might never have reappeared. I think that is correct. The failure belongs to the old item, and the new item deserves its own chance. Hiding a row on the strength of another ad's failure is the bug.

On ordering, the reset must run before anything of the new item is applied, and in particular before the local picture. Otherwise clearing the picture view would erase the asset bitmap just set. It also runs before `displayImage`. That matters because for a memory-cached image the loader probably delivers `onLoadingComplete` synchronously inside `displayImage`, and that must come after the reset. Clearing the picture is skipped if `getImageView` returns null, which mirrors the null check `displayImage` already makes on its view.

Callers are unaffected. The activity constructs the adapter with the same five arguments, sets the click listener, reads `getShowCountImageName` for counting and `getTipView` for its tip. None of those change, and impression counting in `onViewAttachedToWindow` is untouched. The holder classes keep their names, and their fields keep package visibility, now declared on the base. The comment in `onCreateViewHolder` about saved heights is widened to mention rebinding, and the comment on `displayImage` now says when a collapsed row comes back, so neither describes the old behaviour.

A test should bind one holder twice. First with an earn item, then with an item of a third action type, and it should assert that the action drawable, price text and free-mark visibility equal those captured at construction. A second test should fail a load on a row, rebind it, and assert that it is VISIBLE with its saved height before any new load callback. A third should bind a row with a local picture and then a position past the end of the native list, and check that the picture view is empty. Together these pin down exactly the leaks above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -87,93 +88,102 @@
 		// The local item is matched by index, so it is null once the position is past the end of
 		// nativeItemList or that list is null.
 		AdwallCfgData.AdItem nativeModel = getNativeAdItem(position);
-		String url = "";
-		switch (model.actionType) {
-		case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
-			url = "imgs/ui/adwall_action_share_img.png";
-			break;
-		case Constant.AdActionType.AD_ACTION_TYPE_EARN:
-			url = "imgs/ui/adwall_action_earn_img.png";
-			break;
-		default:
-			url = "";
-			break;
-		}
+		BaseAdHolder adHolder = (BaseAdHolder) holder;
+		// A recycled row still carries what the previous item left on it, including the zero
+		// height of a failed load, so it is put back as built before this item is applied.
+		resetRow(adHolder);
+		// Only the first bound row's price view is kept; later rows never replace it.
+		if(mTipView == null)
+		{
+			mTipView = adHolder.priceTypeView;
+		}
+		bindAction(adHolder, model);
 		switch (getItemViewType(position)) {
 		case Constant.AdShowType.AD_SHOW_TYPE_BANNER:
 			ViewBannerHolder bannerHolder = (ViewBannerHolder) holder;
 			if(nativeModel != null)
 			{
 				// The asset image is set first and stays until the load of model.bannerUrl below
-				// completes.
+				// completes. Without one the view stays empty, as resetRow left it, until then.
 				bannerHolder.bannerView.setImageBitmap(ImageUtil.getImageFromAssetsFile(mContext, nativeModel.bannerUrl, screenWidth));
 			}
-			// Only the first bound row's price view is kept; later rows never replace it.
-			if(mTipView == null)
-			{
-				mTipView = bannerHolder.priceTypeView;
-			}
-			// Earn shows the free mark and share hides it while keeping its space. Other action
-			// types leave it as the recycled view had it.
-			switch (model.actionType) {
-			case Constant.AdActionType.AD_ACTION_TYPE_EARN:
-				bannerHolder.freeView.setVisibility(View.VISIBLE);
-				break;
-			case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
-				bannerHolder.freeView.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
-			
 			displayImage(holder.itemView, bannerHolder.bannerView, position, model.bannerUrl);
-			
-			// Only share and earn items get an action image and a price.
-			if(!url.trim().equals(""))
-			{
-				bannerHolder.actionTypeView.setImageDrawable(ImageUtil.getDrawableFromAssetsFile(mContext, url));
-				bannerHolder.diamondTextView.setText(String.valueOf(model.price));
-			}
 			break;
 		case Constant.AdShowType.AD_SHOW_TYPE_ICON:
 			ViewIconHolder iconHolder = (ViewIconHolder) holder;
 			if(nativeModel != null)
 			{
 				iconHolder.iconView.setImageBitmap(ImageUtil.getImageFromAssetsFile(mContext, nativeModel.iconUrl, screenWidth));
-				iconHolder.iconDescView.setText(nativeModel.iconDesc);
-				iconHolder.iconTitleView.setText(nativeModel.iconTitle);
 			}
-			
-			if(mTipView == null)
-			{
-				mTipView = iconHolder.priceTypeView;
-			}
-			switch (model.actionType) {
-			case Constant.AdActionType.AD_ACTION_TYPE_EARN:
-				iconHolder.freeView.setVisibility(View.VISIBLE);
-				break;
-			case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
-				iconHolder.freeView.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
-			
 			displayImage(holder.itemView, iconHolder.iconView, position, model.iconUrl);
-			
-			// The model's title and description replace any set from the local item above.
+			// The title and description always come from the model; the local item only supplies
+			// the picture shown while the model's icon loads.
 			iconHolder.iconTitleView.setText(model.iconTitle);
 			iconHolder.iconDescView.setText(model.iconDesc);
-			if(!url.trim().equals(""))
-			{
-				iconHolder.actionTypeView.setImageDrawable(ImageUtil.getDrawableFromAssetsFile(mContext, url));
-				iconHolder.diamondTextView.setText(String.valueOf(model.price));
-			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Puts a recycled row back to the state its holder was built with: shown at its built height,
+	 * with no picture, and with the action image, price text and free mark visibility the layout
+	 * created. Binding then applies only what the new item sets.
+	 */
+	private void resetRow(BaseAdHolder holder)
+	{
+		View row = holder.itemView;
+		if(row.getVisibility() != View.VISIBLE || row.getLayoutParams().height != itemHeights.get(row))
+		{
+			expandRow(row);
+		}
+		ImageView imageView = holder.getImageView();
+		if(imageView != null)
+		{
+			imageView.setImageDrawable(null);
+		}
+		holder.actionTypeView.setImageDrawable(holder.builtActionDrawable);
+		holder.diamondTextView.setText(holder.builtDiamondText);
+		holder.freeView.setVisibility(holder.builtFreeVisibility);
+	}
+	
+	/**
+	 * Applies what depends on the action type. Share and earn items get an action image and a
+	 * price; earn shows the free mark and share hides it while keeping its space. Other action
+	 * types keep the views as resetRow left them.
+	 */
+	private void bindAction(BaseAdHolder holder, AdwallCfgData.AdItem model)
+	{
+		String url = "";
+		switch (model.actionType) {
+		case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
+			url = "imgs/ui/adwall_action_share_img.png";
+			holder.freeView.setVisibility(View.INVISIBLE);
+			break;
+		case Constant.AdActionType.AD_ACTION_TYPE_EARN:
+			url = "imgs/ui/adwall_action_earn_img.png";
+			holder.freeView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		if(!url.trim().equals(""))
+		{
+			holder.actionTypeView.setImageDrawable(ImageUtil.getDrawableFromAssetsFile(mContext, url));
+			holder.diamondTextView.setText(String.valueOf(model.price));
+		}
+	}
+	
+	// Shows a collapsed row again. This unboxes the height saved in onCreateViewHolder. Every
+	// view created there has an entry, so the lookup only fails for a view this adapter did not
+	// create.
+	private void expandRow(View row)
+	{
+		row.setVisibility(View.VISIBLE);
+		row.getLayoutParams().height = itemHeights.get(row);
+		row.requestLayout();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// showType doubles as the view type, so banner and icon rows get separate holder pools and
@@ -210,7 +220,7 @@
 		});
 		holder.itemView.setTag(holder);
 		// Keeps each item view's height as built, before any failed load sets it to 0, so a later
-		// successful load can restore it.
+		// successful load, or binding the row to another item, can restore it.
 		itemHeights.put(holder.itemView, holder.itemView.getLayoutParams().height);
 		return holder;
 	}
@@ -233,43 +243,62 @@
 		return item;
 	}
 	
-	public class ViewBannerHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Views shared by banner and icon rows, together with the state the action views were built
+	 * with, so that a recycled row can be put back to it.
+	 */
+	public abstract class BaseAdHolder extends RecyclerView.ViewHolder{
 		ImageView actionTypeView = null;
 		TextView diamondTextView = null;
 		ImageView freeView = null;
 		ImageView priceTypeView = null;
-		ImageView bannerView = null;
-		public ViewBannerHolder(View itemView) {
+		Drawable builtActionDrawable = null;
+		String builtDiamondText = null;
+		int builtFreeVisibility = View.VISIBLE;
+		public BaseAdHolder(View itemView) {
 			super(itemView);
-			// These ids must match the views built by BaseView.getBaseBannerAdapterLayout.
+			// These ids must match the views built by BaseView.getBaseBannerAdapterLayout and
+			// BaseView.getBaseIconAdapterLayout.
 			actionTypeView = (ImageView) itemView.findViewById(97);
 			diamondTextView = (TextView) itemView.findViewById(98);
 			freeView = (ImageView) itemView.findViewById(99);
 			priceTypeView = (ImageView) itemView.findViewById(97);
+			builtActionDrawable = actionTypeView.getDrawable();
+			builtDiamondText = diamondTextView.getText().toString();
+			builtFreeVisibility = freeView.getVisibility();
+		}
+		// The view the row's banner or icon is loaded into.
+		abstract ImageView getImageView();
+	}
+	public class ViewBannerHolder extends BaseAdHolder{
+		ImageView bannerView = null;
+		public ViewBannerHolder(View itemView) {
+			super(itemView);
 			bannerView = (ImageView) itemView.findViewById(80);
 		}
-	}
-	public class ViewIconHolder extends RecyclerView.ViewHolder{
-		ImageView actionTypeView = null;
-		TextView diamondTextView = null;
-		ImageView freeView = null;
-		ImageView priceTypeView = null;
+		@Override
+		ImageView getImageView() {
+			return bannerView;
+		}
+	}
+	public class ViewIconHolder extends BaseAdHolder{
 		ImageView iconView = null;
 		TextView iconTitleView = null;
 		TextView iconDescView = null;
 		public ViewIconHolder(View itemView) {
 			super(itemView);
-			actionTypeView = (ImageView) itemView.findViewById(97);
-			diamondTextView = (TextView) itemView.findViewById(98);
-			freeView = (ImageView) itemView.findViewById(99);
-			priceTypeView = (ImageView) itemView.findViewById(97);
 			iconView = (ImageView) itemView.findViewById(81);
 			iconTitleView = (TextView) itemView.findViewById(100);
 			iconDescView = (TextView) itemView.findViewById(101);
 		}
-	}
-	
-	// hides and collapses the item when its image can't be loaded
+		@Override
+		ImageView getImageView() {
+			return iconView;
+		}
+	}
+	
+	// hides and collapses the item when its image can't be loaded; it is shown again when a later
+	// load for it completes or when it is bound to another item
 	private void displayImage(final View parent, ImageView displayView, final int position, String imageUrl)
 	{
 		if(displayView != null)
@@ -295,12 +324,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					parent.setVisibility(View.VISIBLE);
-					// This unboxes the height saved in onCreateViewHolder. Every view created
-					// there has an entry, so the lookup only fails for a view this adapter did not
-					// create.
-					parent.getLayoutParams().height = itemHeights.get(parent);
-					parent.requestLayout();
+					expandRow(parent);
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
